When every channel in the list has been tried and the last one fails, the ad manager quietly resets its position and stops. A subclass gets no signal that the round ended without a working channel. It cannot show a fallback, start a fresh round later, or record that nothing loaded. It could only guess by watching the index from outside.

I want an overridable notification that fires once when a round runs past its last channel. It should do nothing by default, so existing handlers behave exactly as they do now.

Today `initAd` fetches the channel list and increments `adListIndex`. If the index is then not below `channels.size()`, it calls `resetAdListIndex()` and returns. That end-of-round branch is the only place where the manager knows a round is over. It does nothing beyond the reset, so the outcome is lost. When `TAG_LOAD_ERROR` is set, the retry in `onLoadError` calls `initAd` again after each failure. When the last channel fails, that call lands in this branch and the whole chain simply ends. Neither `subListener` nor the subclass learns that no channel is left.

Take the list [A, B, C] with the error tag set. After C fails, `adListIndex` goes from 2 to 3. Three is not below three, so the index becomes -1 and `initAd` returns. Under the new lines the same happens to the index. In addition, `MediaFileUtils.consume` receives "all channels tried " followed by `getHandleTAG()`, and then `onAllChannelsTried(context)` runs.

I am adding a protected, non-final method with an empty body, rather than a new callback on `AdLoadResultListener`. That interface is implemented elsewhere in the program, and widening it would break those implementations. The base class already talks to subclasses through overridable methods such as `initLogFirebaseTAG`, `getDefaultChannel` and `initDetailAdItem`, so a hook with a no-op default fits that style. It also changes nothing for any existing handler. I also considered routing the signal through `onShowAdFailed` on the delegate. That would fake a show failure that never happened, and it would fire `subListener` for an event it was not written for.

The hook is called after `resetAdListIndex()`, not before. That way a subclass that wants to start over can call `initAd(context)` from inside it, and the next round begins at index 0. The busy check should not block that restart. The stream is `Observable.just(1)`, so it completes right after `initNextChannel` runs, and the stored `subscribe` then reports itself disposed. A restart from the hook is also not protected against looping. If every channel keeps failing and the override restarts unconditionally, the rounds repeat forever. I will state that in the method's comment rather than add a round counter the task does not ask for.

An empty list needs care. With no channels, the index goes from -1 to 0, which is not below 0, so the branch is taken even though nothing was ever tried. I guard the hook with `!channels.isEmpty()` so that case still resets silently, as it does now. In practice `getAdChannel` rebuilds an empty list from the defaults. It can probably only stay empty when `getDefaultChannel` returns nothing or only the FACEBOOK names it filters out.

There is a known imprecision. The busy check runs after the increment, so a call turned away there still moves the index. Repeated calls while a channel is being started could therefore push the index past the end and fire the hook while the last channel is still loading. I will document this in the hook's comment instead of changing the index logic, because reordering the increment would change what `getAdListIndex` reports today.

The hook runs on whatever thread called `initAd`. For the error retry that is the thread delivering `onLoadError`, which depends on the ad SDK and is probably, but not certainly, the main thread. The comment will say so, so overrides that touch views know to check. I also have to fix two comments that become incomplete: the class header's description of the end of a round, and the remark in `onLoadError` about retries stopping after the last failure.

A test should pin down three things. With three channels and the index set to 2 through `setAdListIndex`, one `initAd` call leaves the index at -1 and invokes the hook exactly once. A list that is still empty after the rebuild resets without invoking it. A normal call in the middle of a round never invokes it. A fourth check would override the hook to call `initAd` and assert that the next started channel is the first in the list.

@@ -5,7 +5,8 @@
  * when it is missing or too short. Callbacks arriving at delegateLoadListener are forwarded to
  * subListener when one is set, and a message is passed to MediaFileUtils.consume. When
  * TAG_LOAD_ERROR is set, a load error calls initAd again so the next channel is tried. Past the
- * last channel the index goes back to -1 and that round stops.
+ * last channel the index goes back to -1, that round stops and onAllChannelsTried is called, so a
+ * subclass can react, for example by showing a fallback or starting a new round.
  */
 package com.obsavel.ads.handle;
 
@@ -93,7 +94,8 @@
             //自动加载下一个渠道
             if (!TextUtils.isEmpty(getTAG_LOAD_ERROR())) {
                 // This advances to the next channel; once the index passes the end, initAd resets
-                // it to -1 and returns, so retries stop after the last channel has failed.
+                // it to -1, calls onAllChannelsTried and returns, so retries stop after the last
+                // channel has failed.
                 initAd(mContext);
             }
         }
@@ -216,9 +218,14 @@
         List<AdItem> channels = getAdChannel();
         adListIndex++;
         // Example: with three channels, index 2 becomes 3, which is not below 3, so the index
-        // resets to -1 and nothing loads; the next call starts again at 0.
+        // resets to -1, nothing loads and onAllChannelsTried runs; the next call starts again at 0.
+        // An empty list ends the round without the hook, because no channel was ever tried.
         if (adListIndex >= channels.size()) {
             resetAdListIndex();
+            if (!channels.isEmpty()) {
+                MediaFileUtils.consume("all channels tried " + getHandleTAG());
+                onAllChannelsTried(context);
+            }
             return;
         }
         // 上一次加载还未结束时不再发起新的加载
@@ -236,6 +243,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> logDisposeOnNext(this, integer), e -> logInitError(this, e),
                         () -> logDisposeOnComplete(this), Functions.emptyConsumer());
+    }
+
+    /**
+     * Called by initAd when the index moves past the last channel of a non-empty list. It runs
+     * after the index has been reset to -1, so calling initAd from here starts a new round at the
+     * first channel; an override that always does so keeps looping while every channel fails.
+     * It runs on the thread that called initAd, which for the error retry is the thread
+     * delivering onLoadError. A call turned away by the busy check also moves the index, so this
+     * can run while the last channel is still loading. The default does nothing.
+     */
+    protected void onAllChannelsTried(final Context context) {
     }
 
     /**
